On the two-pane kanji quiz setup screen, the stats pane loses track of what the user picked. Choosing another list builds a fresh pane that is told the list but not the skill or repetitive option already chosen. When the screen is recreated, for example on rotation, the activity forgets the selected list and both options. A list picked in the single-pane layout is also not shown in the pane by the activity after a switch to two panes. The pane should always match the current choices, including after recreation. A first launch should behave as it does now.

The setup activity sits between two fragments. The setup fragment reports choices through three callbacks, onSelectList, onChangeSkill and onOptionRepetitiveModeChanged, and the activity passes them on to the stats fragment when twoPane is true. Only the list id is remembered, in selectedListId. The skill and the repetitive flag go straight to whichever stats fragment is in the container, and the activity keeps no trace of them.

That is a problem because onSelectList does not update the existing stats fragment. It creates a new KanjiQuizStatsFragment and replaces the old one, which is reasonable since the list goes in as fragment arguments. But the new fragment's arguments hold only the list id, the close button setting, the mode toggle setting and, for the forced list, its ids and title. Whatever was passed earlier through onSelectedModeChanged or onToggleVisibilityChanged reached an instance that is now gone.

Take a user in two-pane mode who picks skill 2, turns the repetitive option on and then selects list 5. Under the present lines the new pane receives args_selected_list_id 5, args_display_close_button 0 and args_show_mode_toggle false, and no word from the activity about skill 2 or the option. Under the new lines it receives the same arguments, and once its view exists the activity calls onSelectedModeChanged with 2 and onToggleVisibilityChanged with true.

The stats fragment may well read some defaults from the settings itself, which would hide part of this in practice. I don't want to depend on that, because the activity is the one that forwards these choices and should forward them consistently. Repeating a value the fragment already has is probably harmless, as both methods take the value to use rather than flipping something, but it is worth checking that they cope with being called twice in a row.

Recreation is the second half of the same gap. The activity saves nothing of its own, so a new instance starts with selectedListId at 1L whatever was chosen before. Say the user picks list 7 in a single-pane layout and rotates into one with a stats container. Today the field goes back to 1 and onCreate only sets twoPane; the pane shows list 7 only if the setup fragment happens to report it again. With the new lines, 7 comes back from the saved state, onCreate sees that the pane does not show it, and a pane for list 7 is built.

I keep the skill as a nullable Integer and the repetitive option as a nullable Boolean, where null means nothing has been reported yet. A plain int or boolean would force me to invent a default and push it into a fragment that may have a better one. The list needs a similar distinction, because 1L is an initial value rather than a choice, so listReported records that onSelectList has really delivered a non-null id. Only reported values are written to the saved state.

One alternative is to add the skill and the option to the argument bundle. That needs new argument keys which the stats fragment would have to read, so it cannot be done from the activity alone. The two methods the activity already calls do the job without a new contract. Another is to keep a single fragment and tell it about the new list, but the activity has no such call to make, and the list data is tied to creation through arguments anyway.

The delicate part is timing. A plain commit is asynchronous, so straight after it findFragmentById still returns the old fragment. I therefore attach the follow-up with runOnCommit, which runs once the replacement has been carried out. Switching to a synchronous commit would be riskier, since a callback could arrive while the fragment manager is already executing transactions.

Even after the commit the new fragment may have no view, notably when the pane is built from onCreate, and methods that refresh widgets would probably fail then. So applyChoicesToStats checks getView and, if it is null, sets statsChoicesPending. The activity picks that up in onStart after super.onStart, when fragments in a started activity have their views. The direct path in the callbacks keeps no such check, so a choice reported while a stats fragment is present still reaches it immediately, as today.

A stats fragment brought back by the fragment manager keeps its list in its own arguments, so I don't rebuild it when its args_selected_list_id equals the restored id; that would throw away its view state for nothing. It still needs the skill and option again, and that goes through the same pending flag. A fragment without arguments, such as one declared in the layout, counts as not showing the list and is replaced.

The restore has to happen before setContentView. If the layout declares the setup fragment, it may report choices while being inflated, and those are newer than the saved ones. Restoring afterwards would overwrite them. It also has to come after readForcedDynamicKanji, because the id -100 only makes sense while a forced list exists. If -100 was saved but there is no forced list any more, I leave the id out and let selectedListId stay at its initial value instead of opening a pane with an empty list.

I deliberately leave the forced ids and title out of the saved state. They are static and shared: the detailed kanji dialog, for one, assigns them before launching a quiz. An activity further down the stack could then save a list belonging to the screen above it and bring it back later. Reading the forced list from the intent in onCreate stays exactly as it is.

For callers little moves. selectedListId stays a public Long starting at 1L, the forced list still arrives under the same argument names, and on a first launch onCreate receives no saved state, so no pane is built and nothing is pending. The noticeable differences are that a stats fragment can get its skill and option calls right after being created or restored, and that selectedListId survives recreation. Since both callbacks now share one lookup helper, FragmentManager is no longer needed by name and its import can go.

A test should pin five things. After a skill, an option and then another list, the new pane must have received both values. After recreation in two panes, the pane must show the same list and receive both values again. A list chosen in one pane must appear when the screen is recreated with two. And a saved -100 without a forced list must leave selectedListId at 1. A fresh start with no choice reported should see neither call made on the activity's own initiative.

@@ -3,7 +3,9 @@
  * contains a stats container, a stats fragment beside it. Static fields hold a forced dynamic
  * kanji list (ids plus title) that Setup and Result share in the process and pass between each
  * other as intent extras through attachForcedDynamicKanji and readForcedDynamicKanji. The setup
- * fragment's listener callbacks update the stats pane only in two-pane mode. The back key either
+ * fragment's listener callbacks update the stats pane only in two-pane mode, but the choices they
+ * report are always remembered, saved with the instance state and handed to every stats fragment
+ * that is created or restored later. The back key either
  * goes to the main menu or, when a forced list exists, clears it and just finishes.
  */
 package com.dorrevio.android.jasensei.modules.kanji.quiz.activities;
@@ -17,7 +19,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.dorrevio.android.jasensei.JaSenseiApplication;
 import com.dorrevio.android.jasensei.R;
@@ -32,6 +33,11 @@
 import app.menu.MenuNavigator;
 
 public class Setup extends BaseActivity implements KanjiQuizSetupFragment.KanjiQuizSetupListener {
+	private static final long FORCED_LIST_ID = -100L;
+	private static final String STATE_LIST_ID = "state_selected_list_id";
+	private static final String STATE_SKILL = "state_selected_skill";
+	private static final String STATE_REPETITIVE_MODE = "state_repetitive_mode";
+
 	/**
 	 * Static, so it lives across activity instances; it is filled from integer array list extras,
 	 * and an empty list means no forced list.
@@ -100,9 +106,22 @@
 	 */
 	public boolean twoPane = false;
 	/**
-	 * The value -100L selects the forced dynamic list branch in onSelectList.
+	 * The value -100L selects the forced dynamic list branch in showStats.
 	 */
 	public Long selectedListId = 1L;
+	/**
+	 * True once a list was really chosen, so the initial selectedListId is not taken for a choice.
+	 */
+	private boolean listReported = false;
+	/**
+	 * Last reported skill and repetitive option; null until the setup fragment reports one.
+	 */
+	private Integer selectedSkill = null;
+	private Boolean repetitiveMode = null;
+	/**
+	 * Set while a stats fragment without a view still has to be told the choices.
+	 */
+	private boolean statsChoicesPending = false;
 
 	private void bindViews(View root) {
 		appBarLayout = root.findViewById(R.id.appbarlayout);
@@ -112,6 +131,73 @@
 		quizStatsFragment = root.findViewById(R.id.kanji_quiz_stats_fragment);
 	}
 
+	/**
+	 * Null in single-pane mode, and when the container is empty or holds a different type.
+	 */
+	private KanjiQuizStatsFragment findStatsFragment() {
+		if(!twoPane) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.kanji_quiz_stats_fragment);
+		return fragment instanceof KanjiQuizStatsFragment ? (KanjiQuizStatsFragment) fragment : null;
+	}
+
+	private boolean isStatsShowingSelectedList() {
+		KanjiQuizStatsFragment stats = findStatsFragment();
+		Bundle args = stats == null ? null : stats.getArguments();
+		return args != null && args.containsKey("args_selected_list_id")
+				&& args.getLong("args_selected_list_id") == selectedListId;
+	}
+
+	/**
+	 * Replaces the stats fragment with a new one for selectedListId, because the arguments of a
+	 * fragment are fixed when it is created.
+	 */
+	private void showStats() {
+		Fragment fragment = new KanjiQuizStatsFragment();
+		Bundle args = new Bundle();
+		args.putLong("args_selected_list_id", selectedListId);
+		args.putInt("args_display_close_button", 0);
+		args.putBoolean("args_show_mode_toggle", false);
+		// Only the forced list needs its ids and title; other lists are known by their id.
+		if(selectedListId == FORCED_LIST_ID) {
+			args.putIntegerArrayList("args_dynamic_kanji_ids", new ArrayList(forcedDynamicKanjiIds));
+			args.putString("args_dynamic_list_title", forcedDynamicKanjiTitle);
+		}
+		fragment.setArguments(args);
+		// The commit is asynchronous, so the choices can only be handed over once it has run.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.kanji_quiz_stats_fragment, fragment)
+				.runOnCommit(new Runnable() {
+					@Override
+					public void run() {
+						applyChoicesToStats();
+					}
+				})
+				.commit();
+	}
+
+	/**
+	 * Hands the remembered skill and repetitive option to the stats fragment. Without a view yet,
+	 * this is left to onStart.
+	 */
+	private void applyChoicesToStats() {
+		KanjiQuizStatsFragment stats = findStatsFragment();
+		if(stats == null) {
+			return;
+		}
+		statsChoicesPending = stats.getView() == null;
+		if(statsChoicesPending) {
+			return;
+		}
+		if(selectedSkill != null) {
+			stats.onSelectedModeChanged(selectedSkill);
+		}
+		if(repetitiveMode != null) {
+			stats.onToggleVisibilityChanged(repetitiveMode);
+		}
+	}
+
 	//listener override
 	@Override
 	public boolean isTwoPane() {
@@ -121,54 +207,31 @@
 	//listener override
 	@Override
 	public void onSelectList(Long id) {
-		// The id is stored even in single-pane mode, where no stats fragment is rebuilt.
+		// The id is stored even in single-pane mode, so a later two-pane layout can show it.
 		selectedListId = id;
+		listReported = id != null;
 		if(twoPane) {
-			//replace stats fragment with new one matching selectedId
-			Fragment fragment = new KanjiQuizStatsFragment();
-			Bundle args = new Bundle();
-			args.putLong("args_selected_list_id", selectedListId);
-			args.putInt("args_display_close_button", 0);
-			args.putBoolean("args_show_mode_toggle", false);
-			// The Long is unboxed for this numeric comparison. For example, id -100 hands the new
-			// stats fragment a copy of the forced ids and its title, while id 1 passes only the
-			// three common arguments.
-			if(selectedListId == -100L) {
-				args.putIntegerArrayList("args_dynamic_kanji_ids", new ArrayList(forcedDynamicKanjiIds));
-				args.putString("args_dynamic_list_title", forcedDynamicKanjiTitle);
-			}
-			fragment.setArguments(args);
-			// A new fragment replaces the old one because its arguments are fixed when it is
-			// created.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.kanji_quiz_stats_fragment, fragment)
-					.commit();
+			showStats();
 		}
 	}
 
 	//listener override
 	@Override
 	public void onChangeSkill(Integer skill) {
-		if(twoPane) {
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragmentStats = fm.findFragmentById(R.id.kanji_quiz_stats_fragment);
-			// instanceof also covers the cases where no fragment is attached or the container
-			// holds a different type.
-			if(fragmentStats instanceof KanjiQuizStatsFragment){
-				((KanjiQuizStatsFragment)fm.findFragmentById(R.id.kanji_quiz_stats_fragment)).onSelectedModeChanged(skill);
-			}
+		selectedSkill = skill;
+		KanjiQuizStatsFragment stats = findStatsFragment();
+		if(stats != null) {
+			stats.onSelectedModeChanged(skill);
 		}
 	}
 
 	//listener override
 	@Override
 	public void onOptionRepetitiveModeChanged(boolean value) {
-		if(twoPane) {
-			FragmentManager fm = getSupportFragmentManager();
-			Fragment fragmentStats = fm.findFragmentById(R.id.kanji_quiz_stats_fragment);
-			if(fragmentStats instanceof KanjiQuizStatsFragment){
-				((KanjiQuizStatsFragment)fm.findFragmentById(R.id.kanji_quiz_stats_fragment)).onToggleVisibilityChanged(value);
-			}
+		repetitiveMode = value;
+		KanjiQuizStatsFragment stats = findStatsFragment();
+		if(stats != null) {
+			stats.onToggleVisibilityChanged(value);
 		}
 	}
 
@@ -179,11 +242,54 @@
 		// layout and any fragments it declares are inflated.
 		readForcedDynamicKanji(getIntent());
 		KanjiSettings.loadSettings(this);
+		// Also before setContentView, so choices reported during inflation win over saved ones.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		setContentView(R.layout.activity_kanji_setup);
 		JaSenseiApplication.applyWindowInsets(getWindow().getDecorView().getRootView(), this, true, true);
 		bindViews(findViewById(android.R.id.content));
 		if(quizStatsFragment != null) {
 			twoPane = true;
+		}
+		if(savedInstanceState != null && twoPane) {
+			// A restored pane that already shows the list is kept and only told the choices.
+			if(listReported && !isStatsShowingSelectedList()) {
+				showStats();
+			} else {
+				statsChoicesPending = true;
+			}
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		if(state.containsKey(STATE_LIST_ID)) {
+			long id = state.getLong(STATE_LIST_ID);
+			// The forced list id means nothing once the forced list itself is gone.
+			if(id != FORCED_LIST_ID || hasForcedDynamicKanji()) {
+				selectedListId = id;
+				listReported = true;
+			}
+		}
+		if(state.containsKey(STATE_SKILL)) {
+			selectedSkill = state.getInt(STATE_SKILL);
+		}
+		if(state.containsKey(STATE_REPETITIVE_MODE)) {
+			repetitiveMode = state.getBoolean(STATE_REPETITIVE_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listReported) {
+			outState.putLong(STATE_LIST_ID, selectedListId);
+		}
+		if(selectedSkill != null) {
+			outState.putInt(STATE_SKILL, selectedSkill);
+		}
+		if(repetitiveMode != null) {
+			outState.putBoolean(STATE_REPETITIVE_MODE, repetitiveMode);
 		}
 	}
 
@@ -223,6 +329,10 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// The fragments have their views by now.
+		if(statsChoicesPending) {
+			applyChoicesToStats();
+		}
 		JaSenseiApplication.setBackgroundImage(this);
 	}
 
